The playback tests of the execution view depend on one another. They run in name order, and the right-click test leaves the document paused at about 400 ms. The play test then clicks play from that paused state and expects times measured from zero. Some cases are also missing. Nothing checks that play after pause resumes rather than restarts, that stopping from a pause clears the window, that a paused media stays on screen, or that every media is gone once the document ends. Each playback test should start from a clean state, and these cases should be covered.

The class runs its tests in name order through `MethodSorters.NAME_ASCENDING`. The playback tests share one static `view` and one document. That makes `aRightClickOnAPlayedMediaOffersPauseWhichPausesIt` run before `playShowsEachMediaInItsRegion…`. The right-click test clicks `execution.play`, waits 400 ms and pauses through the popup, then checks that the state is 4. The document stays paused at roughly 400 ms. The next test begins with another `execution.play` and, 500 ms later, expects the seq's first text at 200,150, which only shows between 0 and 1 s.

If play resumes from a pause, as a pause should allow, the engine is at about 900 ms at that check. It is at about 2.4 s at the following check, where the test expects the text of 3 s and the seq's second media. That happens to still hold. The test only passes because the previous one paused early. Its own comments, "from 0 to 1 s" and "from 1 to 4 s", show that it means to measure from zero. A reorder, a renamed test or a longer wait in the right-click test would break it for reasons that have nothing to do with the view.

The fix for this weakness is for each playback test to begin from a known state. The cleanest way is to stop first, which the window already supports. The play test itself shows the effect: after `execution.stop` and a 300 ms wait, `getCurrentTime()` is 0 and the text at 120,40 is hidden. I want a small helper that clicks stop, waits and then clicks play. It should not assert on the stop click. Before anything has played, the command may well be refused, and `BehindTheCheck.click` probably reports that as false. I also do not read the engine's time in the helper. Before the first play I cannot be sure the engine is there to ask. The play click keeps its `assertTrue`, just as the tests do today.

Another choice would be to reset in a `@Before` method. I prefer the explicit call. The alignment tests and the editing-level test also run in this class, and they must not start or stop playback: `theLeftAlignCommand…` relies on a selection and on regions that are not being played over. A per-test hook would affect them too. The class comment, which explains the ordering, should say that the playback tests start from a stop.

With a clean start the coverage gaps become easy to close. The `shows(left, top)` helper asks about one region at a time, so each moment in the play test costs four lines, and a failure does not say which region or which moment. I want one assertion that takes the expected visibility of all four regions at once, r1 at 10,20, r2 at 120,40, r3 at 200,150 and r4 at 10,170. Its message should name the moment and the region, for example "at 3.5 s: region r2". The four positions belong in one table in the class, next to the shared fields, so the mapping from r1…r4 to coordinates is written down once and matches the S-Group in `openDocument`. A short accessor for `engine.getCurrentTime()` keeps the new checks readable. It returns a long, which is what the existing `long held = …getCurrentTime()` already relies on. The existing assertions stay as they are, because none of them should be loosened.

The first missing case is the end of the document. The play test stops looking at about 2 s, so nothing checks that the text of 3 s disappears at 3 s or that the seq's second media disappears at 4 s. A new test plays from the start and checks four moments. At 0.5 s the expected visibility is true, true, true, false. At 2.5 s it is false, true, false, true. At 3.5 s only r4 remains, because i2 has ended and i4 runs until 4 s. At 4.5 s all four are false. The sleeps add up, and each `invokeAndWait` adds a little drift. Every check still sits at least half a second away from any boundary, as the existing test's own checks do.

The second missing case is resuming. Today a pause is checked only for holding the time. A new test plays from the start, pauses after 1.5 s and reads the held time. That time should be at least 1500, by the same reasoning the play test already uses. The test then waits 300 ms, clicks play again and waits another 500 ms.

For an example, say the held time is 1700. If play resumes, the engine is near 2200 and the regions show false, true, false, true: the image and the seq's first text are over, while the text of 3 s and the seq's second media run. If play restarted, the engine would be near 500, below the held time, and the image and the seq's first text would be back. So the test asserts that the time is now greater than the held time and checks that visibility pattern. Either wrong behaviour fails.

The third case is a stop issued while paused. The play test stops from a paused state but checks only the time and the text at 120,40. A new test pauses at about 0.5 s and expects state 4. While paused, it expects the media of that moment to stay visible: true, true, true, false. After a stop and a 300 ms wait, it expects time 0 and all four regions hidden. A fresh play 500 ms later should give state 2, which the play test already uses for playing, and the same true, true, true, false pattern. That shows the stop left nothing behind that blocks the next run.

The right-click test gains the same check on what a pause holds. After the popup's `exec.pause`, the state is 4. The time is about 400 ms, inside the image's first second, and it should not move across a 300 ms wait. The image at 10,20 should still be on screen. That test also switches to starting from a stop. The media it right-clicks is looked up at 10,20, and a run that starts from anywhere else might not find it.

The play test ends with a replay sent through `processMenuItem`. It only checks that the image is back 500 ms later. A replay that restarted the image but not the seq would pass. I add that the time is below 1000 and that the seq's first text at 200,150 shows again. At about 500 ms both hold only if the whole document went back to 0.

The ordering still has to work. The new names are `pauseThenPlayResumes…`, `pausedThenStoppedGoesBack…` and `playingToTheEndHides…`. "pauseT" sorts before "pausedT", because 'T' comes before 'd'. Both sort before "play", and "playShows" sorts before "playingTo". All of them sort before `regionShownTwice…` and the two `the…` alignment tests. So every playback test runs before the tests that show regions for editing or move them, and the left alignment still runs last, as the class comment promises.

No production behaviour changes, and no existing check is dropped or weakened. The only calls are ones the file already makes, `BehindTheCheck.click`, `getCurrentState`, `engine.getCurrentTime` and `shows`, plus `assertEquals` with a message, which is part of the JUnit `Assert` the file imports from. No new import is needed.

@@ -31,12 +31,15 @@
  * Playing a document in the execution view from the window's commands, behind the licence check:
  * an image of 1 s and a text of 3 s, and beside them a seq of a text of 1 s then a text of 3 s, each in its region.
  * The tests run in the order of their names; the alignment edit, which modifies the document,
- * runs last.
+ * runs last. Each playback test starts from a stop, so that it does not rest on where the one
+ * before left the document (playing, paused or at its end).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExecutionViewTest {
     private static DocumentManager document;
     private static ExecutionView view;
+    /** The left and top of the regions r1 to r4, each 100x50. */
+    private static final int[][] REGIONS = { { 10, 20 }, { 120, 40 }, { 200, 150 }, { 10, 170 } };
 
     @BeforeClass
     public static void openDocument() throws Exception {
@@ -78,9 +81,28 @@
         return null;
     }
 
+    /** The engine's current time, in ms. */
+    private static long now() {
+        return view.getExecutionDocument().engine.getCurrentTime();
+    }
+
+    /** Stops whatever an earlier test left playing or paused, then plays from 0. */
+    private static void playFromStart() throws Exception {
+        BehindTheCheck.click("execution.stop"); // may be refused while nothing has played yet
+        Thread.sleep(300);
+        assertTrue(BehindTheCheck.click("execution.play"));
+    }
+
+    /** The regions r1 to r4 are shown, or not, as expected. */
+    private static void assertShowing(String when, boolean r1, boolean r2, boolean r3, boolean r4) throws Exception {
+        boolean[] expected = { r1, r2, r3, r4 };
+        for (int i = 0; i < REGIONS.length; i++)
+            assertEquals(when + ": region r" + (i + 1), expected[i], shows(REGIONS[i][0], REGIONS[i][1]));
+    }
+
     @Test
     public void playShowsEachMediaInItsRegionFromItsBeginUntilItsEndPauseHoldsStopResetsAndReplayRestarts() throws Exception {
-        assertTrue(BehindTheCheck.click("execution.play"));
+        playFromStart();
         Thread.sleep(500);
         assertEquals(2, view.getExecutionDocument().getCurrentState());
         assertTrue(shows(10, 20));
@@ -114,11 +136,26 @@
         SwingUtilities.invokeAndWait(() -> view.processMenuItem(new ValueEvent(view, "execution.replay")));
         Thread.sleep(500);
         assertTrue(shows(10, 20));
+        assertTrue(now() < 1000);
+        assertTrue(shows(200, 150)); // the seq restarts too
+    }
+
+    @Test
+    public void playingToTheEndHidesEachMediaOnceItsIntervalIsOver() throws Exception {
+        playFromStart();
+        Thread.sleep(500);
+        assertShowing("at 0.5 s", true, true, true, false);
+        Thread.sleep(2000);
+        assertShowing("at 2.5 s", false, true, false, true);
+        Thread.sleep(1000);
+        assertShowing("at 3.5 s", false, false, false, true); // the text of 3 s is over, the seq's second media is not
+        Thread.sleep(1000);
+        assertShowing("at 4.5 s", false, false, false, false);
     }
 
     @Test
     public void aRightClickOnAPlayedMediaOffersPauseWhichPausesIt() throws Exception {
-        assertTrue(BehindTheCheck.click("execution.play"));
+        playFromStart();
         Thread.sleep(400);
         SwingUtilities.invokeAndWait(() -> {
             Component media = find(view.getExecutionWindow(), 10, 20);
@@ -130,6 +167,43 @@
         SwingUtilities.invokeAndWait(() -> BehindTheCheck.find(view.getExecutionWindow().popupMenu, "exec.pause").doClick(0));
         Thread.sleep(300);
         assertEquals(4, view.getExecutionDocument().getCurrentState());
+        long held = now();
+        Thread.sleep(300);
+        assertEquals(held, now());
+        assertTrue(shows(10, 20)); // the paused media stays on screen
+    }
+
+    @Test
+    public void pauseThenPlayResumesFromTheHeldTimeAndNotFromTheBeginning() throws Exception {
+        playFromStart();
+        Thread.sleep(1500);
+        assertTrue(BehindTheCheck.click("execution.pause"));
+        Thread.sleep(200);
+        long held = now();
+        assertTrue(held >= 1500);
+        Thread.sleep(300);
+        assertTrue(BehindTheCheck.click("execution.play"));
+        Thread.sleep(500);
+        assertTrue(now() > held); // a restart would be back near 500 ms
+        assertShowing("after resuming", false, true, false, true);
+    }
+
+    @Test
+    public void pausedThenStoppedGoesBackToTheBeginningAndHidesEveryMedia() throws Exception {
+        playFromStart();
+        Thread.sleep(500);
+        assertTrue(BehindTheCheck.click("execution.pause"));
+        Thread.sleep(200);
+        assertEquals(4, view.getExecutionDocument().getCurrentState());
+        assertShowing("while paused", true, true, true, false);
+        assertTrue(BehindTheCheck.click("execution.stop"));
+        Thread.sleep(300);
+        assertEquals(0, (int) now());
+        assertShowing("after the stop", false, false, false, false);
+        assertTrue(BehindTheCheck.click("execution.play"));
+        Thread.sleep(500);
+        assertEquals(2, view.getExecutionDocument().getCurrentState());
+        assertShowing("after playing again", true, true, true, false);
     }
 
     /** An alignment with no region among the selection still ends the editing it began (isEditing is true once ended). */
